Several operation plug-in scenarios stop at the reported lines and never check what actually reached Store. Where one entity is skipped, the tests do not confirm that the others were saved and the skipped one was not. The option-parameter checks on the voucher plug-ins are each tried one way only: a missing billid, and an empty tempid. No test covers a run in which nothing clashes, or one in which every synced entity fails. These cases should be pinned, so that a change to how the plug-ins skip, save or validate entities breaks a test.

Each test in this class runs one scenario through Host and compares the reported lines. Only two of them then look at Store. The effective-plugin test confirms that bill 3 has no row. The work-calendar test confirms that setting 2 is stored with getholiday "0". Everything else rests on the "saved …" lines alone. Those lines say that a save was attempted and reported, not that the row exists afterwards, and not that a skipped entity stayed out.

Skipping is the behaviour the class describes at the top: a failed entity is skipped while the others are still processed. So Store is the right thing to read after such runs. In the effective-plugin test I want bills 1 and 2 to be present next to the existing null check for bill 3. After the first sync scenario, work bill 3, the one cancelled with the operation error, should be absent and work bill 1 present. After the target_datas variant, both 2 and 3 should be absent. That needs assertNotNull, which is not imported yet, so the static import joins the existing assertEquals and assertNull imports.

One assumption sits under these Store checks. Store probably starts empty for every Host run, the same way the existing null check for bill 3 already assumes. If rows carried over from earlier tests, that existing assertion would be just as fragile. So I am not adding a new kind of dependency.

The effective plugin has a gap in its scenarios. The only run has a clash, so the success-true path of the save is never exercised. I can load the scenario, drop the third entity (bill 3, as the sync test's getJSONObject(1) for entity 2 suggests, entities sit in id order), and rerun it. With the clashing bill gone, the expected lines are "saved task_taskbill 1", "saved task_taskbill 2" and "result save: success true". The lines that came after the validation error in the first run stay the same; only the error and the success flag change. That is exactly what shows the error was caused by bill 3 alone.

The voucher plug-ins check their option parameter in two forms between them. For deleting, the test removes billid and expects "删除凭证option参数为空。" for entities 71 and 72. For saving, it sets tempid to "" and expects "生成凭证option参数为空。". The comment on the save case already claims that an empty value behaves like a missing one. Nothing checks the other form on either plug-in.

I continue each existing variant on the same JSONObject. For the delete test I then put billid as "", and for the save test I remove tempid. Each expects the same three lines as the variant before it, ending in "success false". Reusing s keeps the rest of the scenario identical, so the only difference between the two runs is how the parameter is absent.

On the delete side, an empty billid today is simply untested. Under the new lines it must give "validation error 71: 删除凭证option参数为空。", "validation error 72: 删除凭证option参数为空。" and "result deletevoucherop: success false", and no executeOperate line. If the plug-in only checked for a missing key, it would pass "" to executeOperate and the test would fail.

For the sync plug-in I add a run where both deployed work bills lose target_datas, at entity indexes 0 and 1. Entity 3 still has no bill entity. In the one-sided variant it passed validation and was cancelled at operation time, so it should still produce its operation error. The expected lines are "validation error 1: “数据源”不能为空。", "validation error 2: “数据源”不能为空。", the entity 3 operation error, and "result synchronizeisc: success false". There is no invoke line and no saved line. Store should have no row for any of the three.

This pins down that the sync service is never called when no entity survives. That is the expensive side effect, and nothing checks it today. I considered folding it into the existing target_datas test. A separate test keeps that one readable and makes a failure point at the right case.

For the work calendar, the test name says the plug-in clears getholiday, but only setting 2 is read back. I also read setting 1 and expect "0", and I reword the comment so it speaks of both settings. If the plug-in only cleared some settings, or the scenario only set the flag on one, the test would now show it.

None of these changes alters an existing expectation. Every current assertEquals keeps its list and every assertNull stays. The new checks only narrow what the plug-ins are allowed to do. The scenario files are left alone; each new case edits a loaded copy as the existing variants already do.

@@ -7,6 +7,7 @@
 package kd.ssc.task.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -37,6 +38,19 @@
                 "saved task_taskbill 1", "saved task_taskbill 2", "result save: success false"), run("biz-bil-effective-plugin"));
         // Store has no row for bill 3, whose validation failed.
         assertNull(Store.byId("task_taskbill", 3L));
+        // Bills 1 and 2 are stored even though bill 3 was skipped.
+        assertNotNull(Store.byId("task_taskbill", 1L));
+        assertNotNull(Store.byId("task_taskbill", 2L));
+    }
+
+    @Test
+    void effectivePluginSucceedsWhenNoOrgsOverlap() throws Exception {
+        JSONObject s = scenario("biz-bil-effective-plugin");
+        // Dropping the third entity, bill 3, removes the only clash, so the save succeeds.
+        s.getJSONArray("entities").remove(2);
+        assertEquals(List.of("saved task_taskbill 1", "saved task_taskbill 2", "result save: success true"), Host.run(s));
+        assertNotNull(Store.byId("task_taskbill", 1L));
+        assertNotNull(Store.byId("task_taskbill", 2L));
     }
 
     @Test
@@ -56,6 +70,10 @@
         s.getJSONObject("params").remove("billid");
         assertEquals(List.of("validation error 71: 删除凭证option参数为空。", "validation error 72: 删除凭证option参数为空。",
                 "result deletevoucherop: success false"), Host.run(s));
+        // An empty billid fails both entities just as a missing one does.
+        s.getJSONObject("params").put("billid", "");
+        assertEquals(List.of("validation error 71: 删除凭证option参数为空。", "validation error 72: 删除凭证option参数为空。",
+                "result deletevoucherop: success false"), Host.run(s));
     }
 
     @Test
@@ -70,6 +88,10 @@
         s.getJSONObject("params").put("tempid", "");
         assertEquals(List.of("validation error 71: 生成凭证option参数为空。", "validation error 72: 生成凭证option参数为空。",
                 "result savevoucherop: success false"), Host.run(s));
+        // A missing tempid fails both entities the same way.
+        s.getJSONObject("params").remove("tempid");
+        assertEquals(List.of("validation error 71: 生成凭证option参数为空。", "validation error 72: 生成凭证option参数为空。",
+                "result savevoucherop: success false"), Host.run(s));
     }
 
     @Test
@@ -80,6 +102,9 @@
                 "invoke isc.iscb.ISCDataCopyService.syncMetaData [\"erp_ds\",\"ENTITY\",\"wb_expense\"]",
                 "invoke isc.iscb.ISCDataCopyService.syncMetaData [\"erp_ds\",\"ENTITY\",\"wb_travel\"]",
                 "saved ssc_workbill 1", "saved ssc_workbill 2", "result synchronizeisc: success true"), run("syn-isc-object-plugin"));
+        // Store has no row for the cancelled entity 3.
+        assertNull(Store.byId("ssc_workbill", 3L));
+        assertNotNull(Store.byId("ssc_workbill", 1L));
     }
 
     @Test
@@ -91,13 +116,32 @@
         assertEquals(List.of("validation error 2: “数据源”不能为空。", "operation error 3: 共享工单未生成单据实体，取消“同步集成对象”操作。",
                 "invoke isc.iscb.ISCDataCopyService.syncMetaData [\"erp_ds\",\"ENTITY\",\"wb_expense\"]",
                 "saved ssc_workbill 1", "result synchronizeisc: success false"), Host.run(s));
+        assertNotNull(Store.byId("ssc_workbill", 1L));
+        assertNull(Store.byId("ssc_workbill", 2L));
+        assertNull(Store.byId("ssc_workbill", 3L));
+    }
+
+    @Test
+    void synIscObjectPluginSyncsNothingWithoutDataSources() throws Exception {
+        JSONObject s = scenario("syn-isc-object-plugin");
+        // With target_datas gone from both deployed bills and entity 3 still cancelled, the
+        // sync service is never called and nothing is saved.
+        s.getJSONArray("entities").getJSONObject(0).remove("target_datas");
+        s.getJSONArray("entities").getJSONObject(1).remove("target_datas");
+        assertEquals(List.of("validation error 1: “数据源”不能为空。", "validation error 2: “数据源”不能为空。",
+                "operation error 3: 共享工单未生成单据实体，取消“同步集成对象”操作。",
+                "result synchronizeisc: success false"), Host.run(s));
+        assertNull(Store.byId("ssc_workbill", 1L));
+        assertNull(Store.byId("ssc_workbill", 2L));
+        assertNull(Store.byId("ssc_workbill", 3L));
     }
 
     @Test
     void workCalendarSavePluginClearsGetHoliday() throws Exception {
         assertEquals(List.of("saved ssc_workcalendarsetting 1", "saved ssc_workcalendarsetting 2", "result save: success true"),
                 run("work-calendar-save-plugin"));
-        // Setting 2 is stored with getholiday 0 once the plug-in has cleared it.
+        // Both settings are stored with getholiday 0 once the plug-in has cleared it.
+        assertEquals("0", Store.byId("ssc_workcalendarsetting", 1L).getString("getholiday"));
         assertEquals("0", Store.byId("ssc_workcalendarsetting", 2L).getString("getholiday"));
     }
 }
